The daily sign-in screen lets the sign area be tapped at any time. After the record says today is already signed, another tap still sends a sign request. While a request is in flight, further taps send more requests, and nothing on screen shows that anything is happening. Tapping should only send a request when today is not yet known to be signed and no request is pending. A tap on an already-signed day should say so locally. The label should show progress while waiting and return to the right state when the request fails. A screen left open past midnight must allow signing again.

Right now the sign area, signLl, has a click listener that goes straight to sign(). sign() builds a yyyy-MM-dd date with a SimpleDateFormat in the CHINA locale and sends it through SPUserRequest.getUserSign. A positive Integer in the response counts as success and triggers refreshSignInfo. Any other value shows the server's message. The screen already knows whether today is signed: refreshSignInfo reads signData.getTab(), and an empty tab switches the label to "今日已签". That knowledge only changes text, though. The click path never consults it, and nothing prevents a second request before the first answers.

That causes two problems. First, on an already-signed day every tap costs a round trip. The user then sees whatever message the server attaches to a non-positive result, or a failure toast. Second, a quick double tap sends two requests for the same date. If the server grants both, or grants one and rejects the other, the user sees "签到成功" followed by an error, or two success toasts and two refreshes. There is also no feedback between tap and response. On a slow connection the label keeps saying "签到", which invites yet another tap.

I want the screen to track two facts. One is the date for which today is known to be signed. The other is whether a sign request is outstanding. I store the signed state as a date string, signedDate, rather than a boolean, because the activity can stay open across midnight. A boolean set at 23:59 would keep blocking taps the next morning, even though the user is entitled to sign again. With a date, the check is signedDate equal to today's formatted date. That check is re-evaluated on every tap, so it expires on its own at the day boundary. The second fact is a plain boolean, signRequestPending. It is true from the moment sign() sends until either listener runs.

To compute "today" in one consistent way, I pull the date formatting out of sign() into a small today() helper. It uses the same pattern, the same locale and the device's default time zone, so the date parameter the server receives is unchanged. isSignedToday() compares against the same helper. The value stored from the record and the value sent to the server therefore always agree on format.

refreshSignInfo becomes the authoritative source for signedDate. When the tab is empty it sets signedDate to today(). Otherwise it clears it, so the server's answer always overrides anything recorded locally. The label text has one subtlety. The initial refresh from initData may still be in flight when the user taps. If that refresh lands while a sign request is pending, it would overwrite the progress label with "签到" or "今日已签" while the request is still unresolved. So the label is only written by the refresh when no request is pending. The reward text in signIntegralTv is still updated either way, exactly as before.

The click handler is where the gating happens. I considered calling setEnabled(false) on signLl instead. A disabled view swallows the tap silently, though. It would also need re-enabling at midnight, which nothing would trigger without a timer, and it gives no way to tell the user why the tap did nothing. So the sign_ll case checks the pending flag first and simply ignores the tap, because the user already sees "签到中". Then, if isSignedToday() is true, it shows the toast "今日已签到" and sends nothing. Only otherwise does it call sign(). The back_tv case is untouched.

In sign(), the date is computed once into a final local and used for both the request parameter and, on success, signedDate. This matters when a request is sent at 23:59:59 and answered after midnight. The date recorded as signed is the one that was sent, not the date at the time of the answer, so the new day is not wrongly blocked. Before sending, the pending flag is set and signTv shows "签到中".

Both listeners clear the pending flag before doing anything else. If the cast to Integer ever throws, at least the flag has already been reset and the screen does not stay locked. On a positive result, signedDate takes the sent date and the label becomes "今日已签" immediately. The success toast and refreshSignInfo follow as before, so the screen looks signed even if the follow-up refresh fails. On a non-positive result or a failure, the label is restored from state: "今日已签" if isSignedToday(), "签到" otherwise. I restore from state rather than from the text captured before the tap. A refresh can arrive during the request and change signedDate, and the captured text would then be stale. Restoring from state keeps the label and the gate in agreement. The toasts shown in those branches are the same as today.

Two examples. Suppose the record loads with an empty tab on 2024-05-10. Today the label reads "今日已签", and a tap sends date=2024-05-10 to the server and shows whatever the non-positive or failure path yields. With the new lines, signedDate is "2024-05-10", today() returns "2024-05-10", the tap shows "今日已签到" and no request goes out. If the screen is still open after midnight, today() returns "2024-05-11", the comparison fails, and the tap sends date=2024-05-11 as expected.

Second example, a double tap on an unsigned day. Today both taps reach sign() and two getUserSign calls go out with the same date. With the new lines, the first tap sets signRequestPending and shows "签到中". The second tap finds the flag set and returns without doing anything. When the first answer is positive, the flag clears, signedDate becomes that date, and any further tap gets the local toast.

Other edge cases. If the initial refresh fails entirely, signedDate stays null and tapping behaves as before, apart from the pending guard and progress label. That is correct, since the screen has no evidence of a sign. A null signData leaves signedDate untouched, which matches the existing null check that leaves everything else untouched. The calendar, the streak sentence and the point totals are unaffected. I also use @SuppressLint("SetTextI18n") on sign(), matching the other places in this class that set literal label text. The file's opening comment describes tapping as always sending today's date, so it needs amending to describe the gate and the progress label. Nothing outside the class depends on the new members. The entry in SPMainActivity only references the class itself, and the view bindings are unchanged.

A test should pin down several things. A tap while a request is pending sends nothing. A tap after a refresh with an empty tab shows "今日已签到" and sends nothing. Changing the clock to the next day re-enables sending. A positive result marks the sent date as signed even if the follow-up refresh fails. A failure restores "签到" when not signed. A refresh landing mid-request leaves "签到中" in place.

@@ -2,7 +2,9 @@
  * Daily sign-in screen. initData shows the logged-in user's avatar and name, then refreshSignInfo
  * loads the sign record. That record fills the monthly and total points, today's sign state, the
  * streak sentence and the signed days on the SignDate calendar. Tapping the sign area sends
- * today's date to the server and, on a positive result, reloads the record. The back text opens
+ * today's date to the server and, on a positive result, reloads the record. The tap is ignored
+ * while a sign request is pending and only shows a toast when today is already known to be
+ * signed; while the request is pending the label reads 签到中. The back text opens
  * SPMainActivity on its person tab.
  */
 package com.evsalix.xzy.activity.person.user;
@@ -68,6 +70,13 @@
     @BindView(R.id.back_tv)
     TextView backTv;
 
+    // The yyyy-MM-dd date for which the loaded record or a sign request reported a sign, or null
+    // when today is not known to be signed. Compared against today() on each tap, so it expires
+    // by itself when the date changes.
+    private String signedDate;
+    // True from the moment a sign request is sent until one of its listeners runs.
+    private boolean signRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +123,16 @@
         refreshSignInfo();
     }
 
+    private String today() {
+        // yyyy-MM-dd in the device's default time zone, the format the sign request sends.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return simpleDateFormat.format(new Date());
+    }
+
+    private boolean isSignedToday() {
+        return signedDate != null && signedDate.equals(today());
+    }
+
     private void refreshSignInfo() {
         SPUserRequest.getUserSignInfo(new SPSuccessListener() {
             @SuppressLint("SetTextI18n")
@@ -128,14 +147,21 @@
                     monthIntegralTv.setText("本月已获：" + thisMonth + "分");
                     String totalCount = SPStringUtils.isEmpty(signData.getSignInfo().getCumtrapz()) ? "0" : signData.getSignInfo().getCumtrapz();
                     totalIntegralTv.setText("累计总积分：" + totalCount + "分");
-                    // An empty tab selects the already-signed labels together with the per-sign
-                    // reward from config. Any other value shows the sign prompt and a generic
-                    // reward label.
+                    // An empty tab marks today as signed and selects the already-signed labels
+                    // together with the per-sign reward from config. Any other value clears the
+                    // signed state and shows the sign prompt and a generic reward label. While a
+                    // sign request is pending its progress label is left in place.
                     if (SPStringUtils.isEmpty(signData.getTab())) {
-                        signTv.setText("今日已签");
+                        signedDate = today();
+                        if (!signRequestPending) {
+                            signTv.setText("今日已签");
+                        }
                         signIntegralTv.setText("+" + signData.getSignConfig().getSignIntegral() + "积分");
                     } else {
-                        signTv.setText("签到");
+                        signedDate = null;
+                        if (!signRequestPending) {
+                            signTv.setText("签到");
+                        }
                         signIntegralTv.setText("奖励积分");
                     }
                     signDescTv.setText("本月已连续签到" + signData.getSignInfo().getSignCount() + "天，连续签到" + signData.getSignConfig().getSignSigncount() + "天即得"
@@ -168,6 +194,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign_ll:
+                // A pending request already shows its progress, so the tap is ignored; a day
+                // already known to be signed is reported without asking the server again.
+                if (signRequestPending) {
+                    break;
+                }
+                if (isSignedToday()) {
+                    showToast("今日已签到");
+                    break;
+                }
                 sign();
                 break;
             case R.id.back_tv:
@@ -181,27 +216,38 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
     private void sign() {
+        // Sends today's date as yyyy-MM-dd in the device's default time zone. The same date is
+        // recorded as signed on success, even if the answer arrives after midnight.
+        final String date = today();
         RequestParams params = new RequestParams();
-        // Sends today's date as yyyy-MM-dd in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        params.put("date", simpleDateFormat.format(new Date()));
+        params.put("date", date);
+        signRequestPending = true;
+        signTv.setText("签到中");
         SPUserRequest.getUserSign(params, new SPSuccessListener() {
             @Override
             public void onResponse(String successMsg, Object response) {
-                // The payload is an Integer. A positive value counts as signed and reloads the
-                // record; otherwise the server's message is shown.
+                signRequestPending = false;
+                // The payload is an Integer. A positive value counts as signed, marks the sent
+                // date as signed and reloads the record; otherwise the label is restored and the
+                // server's message is shown.
                 int result = (Integer) response;
                 if (result > 0) {
+                    signedDate = date;
+                    signTv.setText("今日已签");
                     showToast("签到成功");
                     refreshSignInfo();
                 } else {
+                    signTv.setText(isSignedToday() ? "今日已签" : "签到");
                     showToast(successMsg);
                 }
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String errMsg, int errorCode) {
+                signRequestPending = false;
+                signTv.setText(isSignedToday() ? "今日已签" : "签到");
                 showFailedToast(errMsg);
             }
         });
